When the last page of videos is on screen, the "load more" footer still looks active, but tapping it does nothing. Nothing tells the user they have reached the end, so the button looks broken. This happens after appending the final page, after jumping to it with the page picker, and after the list is restored on the last page.

The footer should show whether another page exists. While more pages remain, it should work as it does now. On the last page it should be visibly disabled and say there are no more videos. Refresh or a jump back to an earlier page should re-enable it.

Today the footer is a plain Button created in onCreateView as a local variable. Its label is R.string._load_more, and it is added with lv.addFooterView. Its click listener starts a Loadmore only when pageindex < totalpage. Once the last page is shown, the button keeps its label and its enabled look, and a tap falls through that check with no feedback. The state that decides this, pageindex and totalpage, changes in several places: both tasks' doInBackground (totalpage), Loadmore.onPostExecute (pageindex + 1), the picker and the refresh item (pageindex before a fetch), and the two restore blocks in onActivityCreated. None of these touch the button, because nothing else can reach it.

So the button needs to become reachable, and there needs to be one place that maps the page state onto it. I make btnLoadmore a field, assign it in onCreateView instead of declaring a local there, and add a small private method, updateLoadMoreButton. That method enables the button with the usual label when another page exists. Otherwise it disables it and sets a "No more videos" text.

I considered hiding the footer with setVisibility(View.GONE) instead. A gone footer in a ListView can still leave its row slot behind on older versions. A hidden button also tells the user less than a disabled one with an explicit message. I also considered calling removeFooterView and addFooterView to toggle it. That churns the adapter wrapper for no benefit. Disabling and relabelling is the least invasive choice.

The condition needs care because totalpage is 0 until the first reply arrives. Using pageindex < totalpage alone would label the footer "No more videos" on a fresh screen before anything has loaded. That would be wrong, and it would persist if the first load failed. So the method treats totalpage == 0 as "unknown" and keeps the normal enabled state, which matches today's inert-but-normal look. The else branch covers pageindex >= totalpage. That also handles the case where a later reply reports fewer pages than the page being shown. I keep the pageindex < totalpage check in the click listener as a backstop, since the footer may still be enabled while totalpage is unknown.

The method is called at these points:

- In VideosAsyncTask.onPostExecute, on the success branch. This covers refresh, the picker and the initial load. I call it before the setTitle line, because setTitle goes through getActivity(), can throw once the fragment is detached, and would otherwise skip the update inside the surrounding try.
- In Loadmore.onPostExecute, right after lv.setSelectionFromTop, once pageindex has advanced.
- Once at the end of onActivityCreated, after both restore blocks and the fetch branch. Whichever source won, pageindex and totalpage are final by then. In the fetch case totalpage is still whatever was restored or 0, and the task updates the button again when it succeeds.

On failure branches I leave the button alone. A failed Loadmore does not change pageindex, and totalpage is only written after a successful body() read. So the footer state is still correct.

Take a worked example with totalpage 5. With pageindex 4 and the footer tapped, Loadmore requests page 5, appends it, and sets pageindex to 5. Today the footer still reads "load more" and ignores further taps. With the new method, 5 < 5 is false, so the button becomes disabled with "No more videos". Choosing Refresh then sets pageindex to 1 before VideosAsyncTask runs. When it succeeds, 1 < 5 re-enables the footer with the normal label. Picking page 3 in the dialog likewise leaves the footer enabled, and picking page 5 disables it.

For restores, a rebuilt view gets a fresh button with the default label from onCreateView. onActivityCreated then sets pageindex and totalpage from outState or savedInstanceState. If the restored snapshot was on page 5 of 5, the final call disables the fresh button immediately. That matters because nothing else would touch it until the next fetch. A restore on page 2 of 5 leaves it enabled.

Nothing visible to callers changes. MainActivity only constructs the fragment with new VideoFragment(). The saved bundle keys "page", "list_image" and "total" stay as they are, and the request arguments stay the same. The field is private, so nothing outside the class sees it. The new label is a literal, in line with the hardcoded "Video" titles this class already sets. The Button import already exists.

A test should cover four cases. First, a fresh fragment with totalpage 0 shows an enabled footer with the load-more label. Second, after a successful Loadmore that brings pageindex up to totalpage, the footer is disabled and shows the end-of-list text. Third, a refresh from that state re-enables it. Fourth, restoring a bundle with page equal to total produces a disabled footer without any network call.

@@ -70,6 +70,11 @@
      */
     Bundle outState;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Footer of the list. Kept as a field so every change of pageindex or totalpage can refresh
+     * its label and enabled state.
+     */
+    private Button btnLoadmore;
 
 
     @Nullable
@@ -102,7 +107,8 @@
         });
         // The load-more button is added as a footer before any adapter is set, which older
         // ListView versions require for a footer to show.
-        Button btnLoadmore = new Button(getActivity());
+        // The label and enabled state follow the page state through updateLoadMoreButton.
+        btnLoadmore = new Button(getActivity());
         btnLoadmore.setText(R.string._load_more);
         lv.addFooterView(btnLoadmore);
         btnLoadmore.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +142,21 @@
     private boolean isNetworkConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Makes the load-more footer match the page state. Until a reply has set totalpage the button
+     * keeps its normal label; once pageindex has reached totalpage it is disabled and says there
+     * is nothing more to load, instead of silently ignoring taps.
+     */
+    private void updateLoadMoreButton() {
+        if (totalpage == 0 || pageindex < totalpage) {
+            btnLoadmore.setEnabled(true);
+            btnLoadmore.setText(R.string._load_more);
+        } else {
+            btnLoadmore.setEnabled(false);
+            btnLoadmore.setText("No more videos");
+        }
     }
 
     /**
@@ -263,6 +284,8 @@
             // and page 1, so page 1 is fetched again here.
             new VideosAsyncTask(getActivity(), coordinatorLayout).execute();
         }
+        // The footer is rebuilt with its default label, so it is matched to the restored page here.
+        updateLoadMoreButton();
     }
 
 
@@ -318,6 +341,8 @@
                     VideoAdapter adapter = new VideoAdapter(listVideo, context);
                     adapter.notifyDataSetChanged();
                     lv.setAdapter(adapter);
+                    // Before the title, which can throw once the fragment is detached.
+                    updateLoadMoreButton();
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("(Page "+pageindex+") Video ");
                 } else {
                     // Retry starts a new task for the same pageindex, since an AsyncTask instance
@@ -412,6 +437,8 @@
                     int currentPosition = lv.getFirstVisiblePosition();
                     lv.setAdapter(adapter);
                     lv.setSelectionFromTop(currentPosition + 1, 0);
+                    // Disables the footer once the page just appended is the last one.
+                    updateLoadMoreButton();
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("(Page "+pageindex+") Video ");
                 } else {
                     // The retry starts a new Loadmore, since a task instance runs only once.
